The Card header always shows the same bold two-line duty roster title in one fixed colour. Both the title and the colour are baked into the content, so another card with the same layout and a different heading, such as another team's roster or a translated label, has to copy the whole composable. The header should take its heading text, and optionally its colour, when it is created. The shared default header must keep showing exactly what it shows today. A null heading should be rejected as soon as the header is built, not fail later during composition.

Today `invoke` lays out a full-width box and emits one `TextComposables.Text` child. The label is the literal "应急组\n值班表", and the colour is `ColorConverter.color(4279708493L)`, both written inline in `invoke`. The class is a singleton: `INSTANCE` is built through the implicit public no-arg constructor, and elsewhere in the program it is wrapped as `new ComposableLambda(DutyRosterHeader.INSTANCE, -1905486705, false)`. Nothing in the class varies from one instance to another, so a new instance would be pointless. That is the gap. The box, modifier, node emission and key-hash handling are generic, but the text and colour cannot be changed.

I will give the class two final fields, `label` and `colorArgb`, and use them in `invoke` in place of the two literals. The old values become public constants, `DEFAULT_LABEL` and `DEFAULT_COLOR`, declared before `INSTANCE`. The explicit no-arg constructor delegates with those constants, so `INSTANCE` and anything else calling `new DutyRosterHeader()` still get the same heading in the same colour. Alongside it go a one-argument constructor for the text alone and a two-argument one for text and colour. The existing wrapping of `INSTANCE` compiles and behaves as before, because the no-arg constructor stays public, just as the implicit one was.

I am not turning this into a general text-style option that takes a whole `TextStyle`. The file builds the style inline with a long positional constructor and a mask of 16777210. Exposing that would leak that construction detail and make it easy to drop the bold font by accident. Text and colour are the two things that visibly vary between roster cards. The font stays `FontHolder.bold`, as the header's purpose requires. I am also not making the label a parameter of `invoke`. The `Function3` shape is fixed by how the Card calls its content (scope, composer, changed flags), so per-instance state is the natural place for it.

The constructor validates the label with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper `invoke` already uses for the scope receiver. A null label then fails when the header is built, not inside composition, where it would throw with `startReusableNode` already called and before `end(true)`, leaving the composer's groups unbalanced. An empty string is allowed. It renders an empty text node, which is a legitimate if odd choice. The colour is taken as the same ARGB long that `ColorConverter.color` already receives, so no new conversion is needed.

One detail in the `Text` call needs care. The call passes 6 in the slot that probably carries the changed flags for the first argument. For a string literal that likely marks it as static, meaning it can never differ between compositions. Once the label comes from a field, that is no longer safe. A caller could rebuild the wrapping lambda with a header carrying different text, and a static flag might let `Text` skip showing the new string. I will pass 0 there, so `Text` compares the label itself. For the default header this costs one string comparison per recomposition, and it cannot show a stale heading.

Here is an example with the default header. Before the change, the emitted text is "应急组\n值班表" coloured by `ColorConverter.color(4279708493L)`. After it, `INSTANCE` has `label` equal to `DEFAULT_LABEL` and `colorArgb` equal to 4279708493L, so the same two arguments reach `ColorConverter.color` and `Text`. With `new DutyRosterHeader("Night shift\nroster")`, the text is that string over two lines, in the default colour. With `new DutyRosterHeader("Night shift", 4294901760L)`, it is one line in that other ARGB value.

The file's opening comment says the box holds "one bold, two-line heading". That is only true of the default now, so it needs rewording. The inline comment before the `Text` call says the TextStyle sets a fixed colour, which also becomes false and must describe the per-instance colour instead. I will add plain getters for the label and colour so tests and callers can check what a header will draw without running a composition.

A test should check that `INSTANCE.getLabel()` equals "应急组\n值班表" and `INSTANCE.getColorArgb()` equals 4279708493L. It should check that the one-argument constructor keeps the default colour, and that a null label throws when the header is constructed. A composition test should build a header with a custom label and confirm the emitted text matches it. Recomposing with a different header instance should update the text, which is what the flag change protects.

@@ -1,5 +1,6 @@
 /*
- * Content for a Card: a full-width box holding one bold, two-line heading. When it must run,
+ * Content for a Card: a full-width box holding one bold heading. By default it is the two-line
+ * duty roster title; other instances carry their own text and colour. When it must run,
  * invoke builds the box's measure policy and modifier, then emits a new layout node or reuses the
  * existing one. It writes measure policy, composition locals, compound key hash and modifier into
  * that node in that order, emits the text as its only child, and closes the node with end(true).
@@ -44,7 +45,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DutyRosterHeader implements Function3 {
+    // The heading shown by INSTANCE and the ARGB colour it is drawn in.
+    public static final String DEFAULT_LABEL = "应急组\n值班表";
+    public static final long DEFAULT_COLOR = 4279708493L;
+
     public static final DutyRosterHeader INSTANCE = new DutyRosterHeader();
+
+    private final String label;
+    private final long colorArgb;
+
+    public DutyRosterHeader() {
+        this(DEFAULT_LABEL, DEFAULT_COLOR);
+    }
+
+    // A header with its own heading text, drawn in the default colour. A newline in the text
+    // starts a second line, as in the default heading.
+    public DutyRosterHeader(String label) {
+        this(label, DEFAULT_COLOR);
+    }
+
+    // A header with its own heading text and ARGB colour. A null text is rejected here, before
+    // any composition work can start.
+    public DutyRosterHeader(String label, long colorArgb) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.colorArgb = colorArgb;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -88,10 +114,11 @@
             ComposerUpdater.set(composer, materialized, ComposeNodeConstants.SetModifier);
             FontHolder.Companion.getClass();
             FontHolder fontHolder = FontHolder.bold;
-            long textColor = ColorConverter.color(4279708493L);
-            // The newline in the label makes the text span two lines. The TextStyle sets a fixed
-            // colour and the bold font.
-            TextComposables.Text("应急组\n值班表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, 0L, fontHolder, 0L, 0, 0L, null, 16777210), composer, 6, 0, 65534);
+            long textColor = ColorConverter.color(colorArgb);
+            // A newline in the label makes the text span two lines. The TextStyle sets this
+            // header's colour and the bold font. The label is not a literal, so it is not flagged
+            // as static and Text compares it on recomposition.
+            TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, 0L, fontHolder, 0L, 0, 0L, null, 16777210), composer, 0, 0, 65534);
             // Closes the node opened by startReusableNode. This call must be reached on every path
             // that opened it, or the composer's groups stay unbalanced.
             composerImpl.end(true);
@@ -100,4 +127,12 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public long getColorArgb() {
+        return colorArgb;
+    }
 }
